The download tests only ever ask for one file name, and the address they send ends in that same name. A plugin that ignored the requested name, or took it from the address, would still pass. The tests should also cover a download under a second name: it should be enqueued to its own destination and answered with its own path after an earlier download has finished. A complete file should count only for the name it was saved under. Existing checks must keep their meaning. This matters because the returned path is what a caller goes on to use.

The `download` helper takes only a size. It always sends "app.apk" as `fileName`, and the `downloadUrl` beside it ends in "app.apk" as well. The expected file, `apk`, is a fixed path with the same name. So every download these tests start has one name in three places, and an assertion on `apk.absolutePath` cannot tell where the plugin got it from.

That leaves a real gap. Suppose the plugin hard-coded the name, or cut it from the last segment of the address. `download(5)` followed by a successful status would still give the path ending in "app.apk", and the comparison would hold. With a request for "other.apk" whose address still ends in "app.apk", the same faulty plugin would answer with the "app.apk" path, and a comparison with the path of "other.apk" would fail. For that reason I leave the address alone when the name varies: keeping the two different is what makes the case informative.

The smallest way to say this is an optional file name on `download`, defaulting to "app.apk". Calls such as `download(5)` then send exactly the map they send today. A second helper just for the other name would repeat the channel method and all the argument keys, and the two could drift apart. I also want a second expected file next to `apk`, built from the same downloads directory, so that both the argument and the expectation come from one declaration through `other.name`.

`setStatus` has a similar limit, since it always addresses request 0. The two cases that fail a second download go round it by writing out the shadow call for request 1. A test that finishes one download and then drives another needs that too, so I give `setStatus` an id that defaults to 0 and let both of those cases use it. The id is a `Long`, the type `complete` is already given in `complete(1L)`. `setStatus(DownloadManager.STATUS_FAILED, 1)` reaches the same request as the longer expression does now, so those checks lose nothing.

The first new case runs two downloads one after the other. `download(5)` is set successful and polled, and must give the path of `apk`. Then `download(7, other.name)` must be enqueued with `other` as its destination. I set it to running and poll once while request 0 still reads successful, so an observer that looked up the wrong request would answer too early and be caught. Once request 1 is successful, the second reply must hold the path of `other`, and the first must still hold the path of `apk`.

I keep the two downloads sequential on purpose. What the plugin does when two are in flight at once is a separate question, and these tests should not settle it by accident. I also set a status on the second request before polling, because the result of polling a request that has never been given one would probably depend on a default inside the shadow, which says nothing about the plugin.

The second new case covers the shortcut for a file that is already complete. With three bytes saved as "other.apk", `download(3, other.name)` must answer at once with that path and leave the request count at 0. Then `download(3)` asks for the same size under the default name, which does not exist on disk. It must stay unanswered, bring the count to 1 and point at `apk`. Using equal sizes matters: with different ones, a size mismatch alone could explain the second result, and the name would go untested.

Both cases rest on the plugin building its target from the `fileName` argument. It probably does, but that still has to be checked by running them. If one fails, the fault to look for is in how the plugin picks its target, and the expectation should not be relaxed. No new imports are needed, as `File`, `Uri` and the shadows are already in use here.

@@ -29,15 +29,17 @@
     private val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
     private val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
     private val apk = File(app.getExternalFilesDir(DIRECTORY_DOWNLOADS), "app.apk")
+    private val other = File(app.getExternalFilesDir(DIRECTORY_DOWNLOADS), "other.apk")
 
     private fun call(method: String, arguments: Any? = null) = dart.invokeMethod("appupdate", method, arguments)
 
-    private fun download(size: Int) = call(
+    // the url keeps its name whatever fileName is, so the two can be told apart
+    private fun download(size: Int, fileName: String = "app.apk") = call(
         "downloadApk",
-        mapOf("downloadUrl" to "https://download.invalid/app.apk", "fileName" to "app.apk", "fileSize" to size)
+        mapOf("downloadUrl" to "https://download.invalid/app.apk", "fileName" to fileName, "fileSize" to size)
     )
 
-    private fun setStatus(status: Int) = shadowOf(downloads.getRequest(0)).setStatus(status)
+    private fun setStatus(status: Int, id: Long = 0) = shadowOf(downloads.getRequest(id)).setStatus(status)
 
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -84,7 +86,7 @@
 
         // the broadcast comes for a failed download too; only the failure is answered
         val failed = download(5)
-        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED)
+        setStatus(DownloadManager.STATUS_FAILED, 1)
         complete(1L)
         poll()
         assertEquals("-1", failed.errorCode)
@@ -106,10 +108,30 @@
         assertEquals(apk.absolutePath, done.value)
 
         val failed = download(5)
-        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED)
+        setStatus(DownloadManager.STATUS_FAILED, 1)
         poll()
         assertEquals("-1", failed.errorCode)
         assertEquals("下载失败:失败了,原因：未知原因", failed.errorMessage)
+    }
+
+    @Test
+    fun downloadsUnderDifferentNamesAreAnsweredWithTheirOwnPath() {
+        val first = download(5)
+        setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        poll()
+        assertEquals(apk.absolutePath, first.value)
+
+        val second = download(7, other.name)
+        assertEquals(Uri.fromFile(other), shadowOf(downloads.getRequest(1)).destination)
+        // the first request still reads successful; that must not answer the second
+        setStatus(DownloadManager.STATUS_RUNNING, 1)
+        poll()
+        assertFalse(second.answered)
+
+        setStatus(DownloadManager.STATUS_SUCCESSFUL, 1)
+        poll()
+        assertEquals(other.absolutePath, second.value)
+        assertEquals(apk.absolutePath, first.value)
     }
 
     @Test
@@ -139,6 +161,19 @@
         assertFalse(download(5).answered)
         assertFalse(apk.exists())
         assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun completeFileAnswersOnlyForItsOwnName() {
+        other.parentFile!!.mkdirs()
+        other.writeBytes(ByteArray(3))
+        assertEquals(other.absolutePath, download(3, other.name).value)
+        assertEquals(0, downloads.requestCount)
+
+        // same size, but nothing is saved under this name yet
+        assertFalse(download(3).answered)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(Uri.fromFile(apk), shadowOf(downloads.getRequest(0)).destination)
     }
 
     @Test
